The exchange record screen asks for its records once, when it opens, and never again. Someone who leaves it open, switches to another app or screen and comes back still sees the old list. Someone whose first request failed comes back to the same retry view even if the network has returned.

Bring the records up to date whenever the user returns to the screen. Rows already listed should stay up meanwhile, and survive a failed update with just the error message. No record may appear twice. Until one request has succeeded, a failure should always end in the retry view.

The header comment states the limit plainly: the records are fetched once, when the screen opens. initView shows the loading state and calls loadData, and that is the whole life of the data. An activity can sit in the back stack for a long time, so whatever the server said at the first opening is what the user keeps reading until the screen is closed and opened again.

The failure case is the more awkward one. When the first request fails, onHttpError calls showRetry. The natural reaction is to go to the system settings, switch the network on and come back. The user then meets the same retry view, because coming back triggers nothing. The base class probably has its own handling for a tap on that view, and I still have to check what it does, but returning with a working connection ought to be enough by itself.

The platform hook that matches "the user comes back" is onRestart. It runs only when an activity that was stopped is about to be started again. onResume would also run straight after creation, which would double the request from initView, and it runs after brief pauses in which the user never really left. With onRestart I need no extra flag to skip the first pass.

Simply calling loadData a second time would be wrong with the callback as it stands, because onHttpSuccess appends to mDataList. Say the first response holds records A and B, and after the return the server sends A, B and C. Today the list stays at A and B, since no second request exists. With a bare second call the appending would produce A, B, A, B, C. What I want is A, B, C, so each response has to replace the rows.

I do that by building a new ArrayList for every response and handing it to setNewData, rather than clearing the existing list and filling it again. The adapter already holds a reference to the old list, and changing that list beneath it is something I prefer to avoid. An adapter may also treat receiving the very same list instance as no change at all. A new instance sidesteps both questions, and mDataList is not final, so the field can simply point to the new list.

Empty responses need the same care. At present an empty list in onHttpSuccess only calls showContent and returns, and onHttpSuccessEmpty does the same. That is fine when there can be no earlier rows, but on a later request it would leave A and B on screen although the server now reports nothing. Both paths therefore go through one method, showRecords, which installs an empty list when there is nothing to show. The adapter then displays its empty view.

The isFirstLoad flag does not carry the right meaning for repeated requests either. It is cleared by the first error, so a second error takes the other branch: a toast followed by showContent. With no rows ever loaded, the content state is the empty view, which tells the user that there are no records when in fact nobody knows. It is also left set after an empty success, so a later error would replace a perfectly valid empty answer with the retry view.

What the screen really has to know is whether any response has succeeded so far. I replace the flag with hasLoaded, which only showRecords sets. Error, then error again: under the present rules the second one would give a toast over the empty view, and under the new ones both give the retry view. Success with A and B, then an error: the message appears as a toast and A and B stay. Empty success, then an error: the toast again, with the empty view still up. The outcome of a first error is the same as now, which is showRetry with no toast.

The same flag decides about the loading state. Blanking a good list on every return would make the screen flicker for no gain, so loadData calls showLoading only while hasLoaded is false. That covers the opening of the screen and the return to a retry view. Moving the call into loadData means that initView and onRestart can both just call it, and neither has to repeat the rule.

Repeated requests bring a race that a single one could not have. If the user leaves while the first request is still running and returns, two are under way, and the older answer may arrive last and put old rows over newer ones. An older failure could likewise raise the retry view while a newer request is still working. So I number the requests: loadData increments mRequestId and keeps its own value in a final local, and each callback returns early when the two differ.

A boolean that blocks a new request while one is running would be the obvious alternative. I decide against it because it depends on every request reaching one of the three callbacks. If some response were handled elsewhere and never got there, the flag would stay set and the screen would stop updating for as long as it lives. With numbers, the next return simply starts a newer request. The price is an occasional superfluous call, and that an older success is dropped in favour of the one about to arrive.

I also consider a minimum interval between requests and leave it out. The moment at which the list is most likely to have changed is a short trip to some other part of the app and back, which is exactly what an interval would suppress. One request per return is modest, and it happens only on a deliberate action by the user.

Nothing changes for the rest of the program. HuibaoCenterActivity starts this screen by its class alone, and the generated view binding takes the activity as its target, so neither depends on the private fields I touch. The userid is read from the preference inside loadData, so every request picks up the current value, and the parameters sent are the same as before. The header, the note on the empty view and the field comment all describe the single fetch or the old flag, so they have to be reworded too.

A test should drive the callbacks with a controllable response. It should pin down that A, B followed by A, B, C after a restart leaves three rows, and that A, B followed by an empty answer leaves none. An error after a success should keep the rows, and two errors in a row should both end in the retry view. The last case starts two requests, answers the second first, and checks that the late first answer alters neither the rows nor the state.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's exchange records over HTTP once when the screen opens and lists them.
- * initView shows the loading state and calls loadData, which signs the request parameters and
- * hands the results to ItemListAdapter through mDataList. Each callback ends in the content or
- * retry state, and isFirstLoad decides whether a failure replaces the screen with the retry view
- * or only shows a toast.
+ * Fetches the current user's exchange records over HTTP and lists them, when the screen opens and
+ * again each time the user returns to it.
+ * initView and onRestart call loadData, which signs the request parameters, and showRecords hands
+ * the results to ItemListAdapter through mDataList, replacing the rows of the previous response.
+ * Only the newest request may change the screen. Its callback ends in the content or retry state,
+ * and hasLoaded decides whether a failure replaces the screen with the retry view or only shows a
+ * toast above the rows already listed.
  */
 package com.elderix.project.module.live;
 
@@ -31,6 +33,7 @@
 import com.vocie.yidui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,16 @@
     private List<MultiItemEntity> mDataList = new ArrayList<>();
 
     /**
-     * Cleared after the first non-empty success or the first error, so only an error before either
-     * of them shows the retry view.
+     * Set by the first successful response, empty or not. Until then a request shows the loading
+     * state and an error shows the retry view; afterwards the listed rows stay up in both cases.
      */
-    private boolean isFirstLoad = true;
+    private boolean hasLoaded = false;
+
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a late
+     * response cannot overwrite newer rows.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -80,16 +89,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter shows this view while it has no rows, which covers an empty or failed
-        // response.
+        // The adapter shows this view while it has no rows, which covers an empty response.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
 
-        showLoading();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not when it first opens, so
+     * the request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
 
+    /**
+     * Requests the records and supersedes any request still under way.
+     */
     private void loadData() {
+        final int requestId = ++mRequestId;
+        // Rows from an earlier response stay visible while they are being updated.
+        if (!hasLoaded) {
+            showLoading();
+        }
+
         Map<String, String> params = new HashMap<>();
         // userid comes from the user_ID preference, and is empty when that preference is absent.
         params.put("userid", SharepreferencesUtils.getString("user_ID", ""));
@@ -103,38 +129,50 @@
                 .execute(new EduHttpCallBack<List<UserExchangeListData>>() {
                     @Override
                     public void onHttpSuccess(List<UserExchangeListData> userExchangeListData) {
-                        // An empty list shows the content state, which is the empty view, and
-                        // leaves isFirstLoad set.
-                        if (ObjectUtils.isEmpty(userExchangeListData)) {
-                            showContent();
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        isFirstLoad = false;
-                        // Rows are appended to mDataList, and the same list is handed back to the
-                        // adapter.
-                        mDataList.addAll(userExchangeListData);
-                        mAdapter.setNewData(mDataList);
-                        showContent();
+                        showRecords(userExchangeListData);
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
-                        if (isFirstLoad) {
-                            showRetry();
-                            isFirstLoad = false;
-                        } else {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (hasLoaded) {
                             ToastUtils.showShort(errorMessage);
                             showContent();
+                        } else {
+                            showRetry();
                         }
 
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        showContent();
-
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showRecords(Collections.emptyList());
                     }
                 });
     }
 
+    /**
+     * Replaces the listed rows with those of a successful response. Without any records the
+     * content state is the empty view.
+     */
+    private void showRecords(List<UserExchangeListData> records) {
+        hasLoaded = true;
+        // The adapter gets a new list each time, so the one it already holds never changes under
+        // it.
+        mDataList = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(records)) {
+            mDataList.addAll(records);
+        }
+        mAdapter.setNewData(mDataList);
+        showContent();
+    }
+
 }
